Looking up a home menu tab by number finds nothing when given the hash code of the tab's id, although the home screen numbers menu items that way. Such a number should resolve to its tab, while numbers that already resolve should keep working.

The int overload of getHomeMenuTab compares its argument only with candidate.hashCode(). For an enum constant that is the identity hash of the instance, a number that has nothing to do with the tab's id and can differ from one process to the next. HomeActivity, however, adds its bottom bar items with tab.getId().hashCode() as the item id. Handing such an item id to this lookup gives null, unless it happens to equal some constant's identity hash.

For a tab whose id is "home", the id's hash code is always 3208415. Today getHomeMenuTab(3208415) walks every constant, compares against unrelated identity hashes and almost certainly ends with null. Afterwards the first pass compares id hashes and returns that tab. If I pass the constant's own hashCode() instead, today's code finds the tab, and the second pass still does.

Replacing the comparison outright would be shorter, but HomeActivity also calls selectedTab.hashCode() when it selects an item. Whether selectedTab is a string id or a tab constant still has to be checked, so numbers taken from a constant should go on resolving. I also considered joining both comparisons in one condition. In a single loop, though, an earlier tab whose identity hash happens to equal a later tab's id hash would win. Two passes give the stable number priority over the accidental one. The only result that changes for a number that resolves today is that same rare coincidence, where the id now decides.

Overriding hashCode() is not an option, since it is final on enums. The method comment and the lookup sentence in the header both describe plain hash code matching, so they need to say what is compared and in which order. A test should loop over values() and check that both the id's hash code and the constant's own hash code lead back to the same constant. That also guards against two ids ever sharing a hash code. A number matching neither should still give null.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of home menu tabs, each bundling its string id, label, icon and
  * element-title resources, an optional deep-link path, four boolean flags, the analytics Screen
- * and EventName, and a tag. The two static lookups find a tab by id or by hash code; each scans
- * values() and returns null when nothing matches. externalUrl is the only field not set by the
- * constructor. Each enum constant is a single shared instance, so a URL set on it is seen
- * everywhere that constant is used.
+ * and EventName, and a tag. The two static lookups find a tab by its id, or by the hash code of
+ * its id with the constant's own hash code as a fallback; both return null when nothing matches.
+ * externalUrl is the only field not set by the constructor. Each enum constant is a single shared
+ * instance, so a URL set on it is seen everywhere that constant is used.
  */
 package app.home.inject;
 
@@ -84,10 +84,16 @@
     }
 
     /**
-     * Compares the argument with each constant's hashCode(), which for an enum is the identity
-     * hash of that instance. It returns the first match, or null.
+     * Finds the tab whose id has the given hash code, the number used for menu items. Only when no
+     * id matches is the argument compared with each constant's own hashCode(), which for an enum
+     * is the identity hash of that instance. It returns the first match, or null.
      */
     public static HomeMenuTab getHomeMenuTab(int resId) {
+        for (HomeMenuTab candidate : values()) {
+            if (candidate.getId().hashCode() == resId) {
+                return candidate;
+            }
+        }
         for (HomeMenuTab candidate : values()) {
             if (candidate.hashCode() == resId) {
                 return candidate;
